Timestamped motion samples can only be compared as a whole, so two samples with identical course, speed, acceleration and position count as different as soon as their times differ. Code that wants to spot a repeated report, or match a sample against an untimed motion position, has no direct way to ask. Please offer a comparison that ignores the time, leaving equality as it is.

The equality check here deliberately needs two things: the motion fields must match under MotionPosition's rules, and the other object must be a TimestampedMotionPosition with an equal timestamp. That is right for equality, but it is the only comparison on offer, and a false answer does not say which part differed. A caller who cares only about the motion has to work around it, for instance by building a second sample that carries the first one's time and comparing that. The motion half of the answer is already computed by super.equals; it just never gets out on its own.

I want to expose that half as a public method, hasSameMotion, which takes a MotionPosition and returns what super.equals says. Comparing the four fields by hand would also work, but it would create a second definition of matching motion that could drift from the inherited one. Loosening equals is not an option, because existing callers, and any collections holding these samples, probably rely on the time being part of it. I also leave the body of equals alone: it makes the same super call on an Object, so both already follow one rule.

Take two samples with the same course, speed, acceleration and position, one stamped at 100 seconds and the other at 160. Today equals gives false, and it still does afterwards, while hasSameMotion gives true. Change the speed of the second sample and both give false. Give the two samples equal times and matching motion, and both give true. So hasSameMotion is true whenever equals is, and differs only where the time or the type of the other object was the reason for refusal.

The parameter is a MotionPosition rather than a timestamped one, so that an untimed position can be matched too. The comment in equals says a plain MotionPosition is refused even when its motion fields match, which suggests the inherited comparison accepts one, but this still has to be checked against MotionPosition itself. For two timestamped samples there is no such doubt, since equals could never return true otherwise. The name could also mislead: position is one of the compared fields, so a vessel that holds course and speed but has moved on does not have the same motion in this sense. The method comment says so. I make the method final, as a subclass that changed its meaning would break its tie to equality.

Tests should pin down the pair that differs only in time, with equals false and hasSameMotion true, and then one pair for each motion field that differs, with hasSameMotion false. A plain MotionPosition with matching fields should be accepted by hasSameMotion and still refused by equals. The class comment describes equality as combining motion and time, which remains true, so it only needs a sentence pointing to the narrower comparison.

@@ -2,7 +2,8 @@
  * Attaches a DateTime to the course, speed, acceleration and position held by MotionPosition, so a
  * motion sample can be compared and printed together with its time. Each constructor sets the
  * timestamp once and nothing changes it later. Equality, duplication and text output all combine
- * the inherited motion fields with the timestamp.
+ * the inherited motion fields with the timestamp. Samples taken at different times can still be
+ * compared on their motion fields alone with hasSameMotion.
  */
 package edu.renmefen.jlib.math.position;
 
@@ -53,11 +54,28 @@
         return timestamp;
     }
     
+    /**
+     * Compares the course, speed, acceleration and position of this sample with those of another,
+     * leaving the time out. Position is part of the comparison, so a sample that has kept its
+     * course and speed but has moved on does not match.
+     * 
+     *  @param other The motion to compare with. It may have a timestamp, which is ignored, or none.
+     *  
+     *  @return true if the motion fields match, whatever the times are.
+     */
+    public final boolean hasSameMotion(final MotionPosition other)
+    {
+        // The inherited equality knows nothing of the timestamp, so it is the motion part of
+        // equals() below and both always follow the same rules.
+        return super.equals(other);
+    }
+    
     @Override public boolean equals(final Object o)
     {
         // Equality needs both parts: the motion fields must match under MotionPosition's rules,
         // and the other object must also be a TimestampedMotionPosition with an equal timestamp. A
         // plain MotionPosition is never equal to this object, even when its motion fields match.
+        // Use hasSameMotion() to compare without the time.
         if (super.equals(o) == false)
         {
             return false;
